The presenter can switch the flashlight on during a camera share, but nothing remembers that it did. If the user then leaves the share-out screen or the share stops sending, these commands never ask for the light to go off, so it can stay lit with no button in reach and drain the battery.

Please have both of these steps switch the flashlight off when the presenter had switched it on, and leave it alone otherwise. The presenter should also be able to ask whether the flashlight is on and flip it with one call. The existing on/off command must keep returning what it returns today.

The flashlight has a single entry point here, `turnOnOrOffFlashlight`. It passes `isOn` to `ZMCameraMgr.turnOnOrOffFlashlight`, logs the request with its outcome, and returns the Boolean. Once the call returns, this class knows nothing about the light. A presenter that wants an accurate button has to keep its own flag, and any other command that ought to care about the flashlight has nothing to consult.

Two commands ought to care. `leaveShareOutUi` only logs and calls `leaveShareOutUi` on the share API. `stopSendingShareChannel` checks `isSendingShare()`, stops the channel for the mapped conf type and then sets `ShareStatusKey.SendingShare` to false. Neither mentions the flashlight, so whether it goes out depends entirely on what the camera code does when it shuts down. It may go out by itself on some devices, but nothing in these commands asks for that.

The smallest thing that closes the gap is a record of the last outcome. I add a private `flashlightOn` property, initially false, and update it in `turnOnOrOffFlashlight`, because every flashlight request in this class goes through that method. The class comment currently calls the facade stateless apart from the cached conf info. That stops being true, so the comment has to mention the flashlight state as well.

The update rule is `flashlightOn = isOn && result`. I take the returned Boolean to mean that the camera manager accepted the request, which is probably right given how it is logged and returned, but should be checked against the manager. A successful request to switch on records true. A refused one, for instance on a camera without a flash unit, records false, so no later step tries to switch off a light that never came on.

A refused request to switch off also records false, and that is a deliberate trade. If I kept true after such a refusal, `toggleFlashlight` would keep asking for off, and on a camera that always refuses, the button would never get past that point. Recording false means the next toggle asks for on, so the user can always move forward. The cost is that a light which really did refuse to go out is not retried by the next cleanup step. I prefer that to a toggle that gets stuck.

An alternative is to call `turnOnOrOffFlashlight(false)` unconditionally in both commands and keep no state. That is shorter, but it would send a flashlight request to the camera manager at the end of every share, including screen or document shares that probably never open a camera. It would also do nothing for the presenter that wants to know the current state. The private helper `switchOffFlashlightIfOn` therefore returns immediately unless the record says the light is on.

Order matters in both places. In `stopSendingShareChannel`, stopping the channel probably releases the camera, and a flashlight request after that may well be refused, so the helper runs before `ShareSessionMgr.stopSendingShareChannel`. I keep it inside the `isSendingShare()` branch: when nothing is being sent, the command does nothing today, and a user who is still previewing should not lose the light because of it. The comment there says that both steps are skipped in that case, so it has to be reworded for three steps.

In `leaveShareOutUi`, the helper runs before the share API call for the same reason. It does not depend on `api`, since `turnOnOrOffFlashlight` talks to the camera manager directly, so the light goes off even when `api` is null and the leave call itself is skipped. One thing still has to be checked: whether any flow leaves the share-out screen while the camera share deliberately continues. Even then, switching the light off looks right to me, because the control for it has probably gone with the screen.

Take a presenter that calls `turnOnOrOffFlashlight(true)`, gets true back, and then calls `leaveShareOutUi()`. Under the present lines the camera manager receives one request, with `isOn` true, and nothing follows it. Under the new lines `flashlightOn` is true after the first call, so leaving sends a second request with `isOn` false, after which `isFlashlightOn()` returns false. If `stopSendingShareChannel()` runs next, the helper sees false and sends nothing more. If instead the first call returns false, the record stays false and leaving sends no flashlight request at all, just as it does now.

`toggleFlashlight` asks for the opposite of the recorded state and returns the state afterwards rather than the manager's result. Starting from off, an accepted toggle returns true and a refused one returns false. Starting from on, it returns false in either case. A button can therefore bind directly to the return value, whereas the raw result would be true both for a successful on and for a successful off. `turnOnOrOffFlashlight` itself keeps its signature and still returns `result` untouched.

The record is not a hardware query. If something else switches the flashlight off, such as a change of camera, `isFlashlightOn()` keeps answering true until the next request passes through here. The consequence is mild: one redundant request to switch off, or one toggle press that appears to do nothing. `SharePresenter` creates this object lazily and holds it in a property, so the record lasts for as long as that property does. I add no synchronization, because these commands are probably issued from the UI thread; that is worth confirming, but the cached conf info already makes the same choice.

A test should substitute the camera manager and pin down the requests it receives. On followed by leave must yield on and then off, and on followed by a stop while sending must yield the off request before the channel stops. A stop while nothing is being sent must leave the light alone, and so must a leave without a prior accepted request. Two accepted toggles should return true and then false. A refused off must leave `isFlashlightOn()` false, so that the following toggle asks for on.

@@ -35,9 +35,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * Stateless command facade apart from the lazily cached conf info. When the host's lifecycleScope
- * is null, every launch-based command still logs but does nothing else, because `?.launch` is
- * skipped.
+ * Command facade whose only state is the lazily cached conf info and the last known flashlight
+ * state. When the host's lifecycleScope is null, every launch-based command still logs but does
+ * nothing else, because `?.launch` is skipped.
  */
 class SharePresenterCommandDataSource(
     private val host: ISharePresenterHost
@@ -65,6 +65,14 @@
         createConfInstInfo()
     }
 
+    /**
+     * True only after the camera manager accepted a request from this object to switch the
+     * flashlight on. This is a record of the last request, not a hardware query, so a flashlight
+     * that something else switches off still counts as on until the next request. Access is not
+     * synchronized.
+     */
+    private var flashlightOn = false
+
     fun canStopCurDocs(): Boolean {
         // `.also` runs before the elvis, so a missing API logs "result:null" and the method then
         // returns false.
@@ -185,6 +193,13 @@
         return boolean
     }
 
+    fun isFlashlightOn(): Boolean {
+        // Answers from the recorded state and does not ask the camera manager.
+        val result = flashlightOn
+        ZmLog.i(TAG, "[isFlashlightOn] result:$result")
+        return result
+    }
+
     fun isInShareOutUi(): Boolean {
         return api?.getShareApi()?.isInShareOutUi()
             .also { ZmLog.i(TAG, "[isInShareOutUi] result:$it") } ?: false
@@ -213,6 +228,9 @@
 
     fun leaveShareOutUi() {
         ZmLog.i(TAG, "[leaveShareOutUi]")
+        // Runs first and does not need the API, so the flashlight goes off even when `api` is
+        // null.
+        switchOffFlashlightIfOn()
         api?.getShareApi()?.leaveShareOutUi()
     }
 
@@ -468,9 +486,11 @@
 
     fun stopSendingShareChannel() {
         ZmLog.i(TAG, "[stopSendingShareChannel]")
-        // The channel is stopped before the SendingShare flag is cleared. Both steps are skipped
-        // when no share is being sent, so the flag is never written in that case.
+        // The flashlight goes off first, while the camera is still likely to be open. Then the
+        // channel is stopped, and only after that is the SendingShare flag cleared. All three steps
+        // are skipped when no share is being sent, so the flag is never written in that case.
         if (ShareModule.instance.di.getShareStatus().isSendingShare()) {
+            switchOffFlashlightIfOn()
             val shareType = FeatureFlags2.getCurrentConfInstType()
             ShareSessionMgr.stopSendingShareChannel(ShareTypeMapper.map(shareType))
             ShareModule.instance.di.getShareSettings().setShareStatus(ShareStatusKey.SendingShare, false)
@@ -498,10 +518,36 @@
         }
     }
 
+    /**
+     * Switches the flashlight off only when this object has switched it on, so shares that never
+     * used the flashlight send no request to the camera manager.
+     */
+    private fun switchOffFlashlightIfOn() {
+        if (!flashlightOn) {
+            return
+        }
+        ZmLog.i(TAG, "[switchOffFlashlightIfOn]")
+        turnOnOrOffFlashlight(false)
+    }
+
+    /**
+     * Requests the opposite of the recorded flashlight state. Returns whether the flashlight is on
+     * afterwards, not whether the request succeeded: a refused request to switch on returns false.
+     */
+    fun toggleFlashlight(): Boolean {
+        val target = !flashlightOn
+        ZmLog.i(TAG, "[toggleFlashlight] target:$target")
+        turnOnOrOffFlashlight(target)
+        return flashlightOn
+    }
+
     fun turnOnOrOffFlashlight(isOn: Boolean): Boolean {
         // Calls the camera manager directly, bypassing the host's API, so it works even when `api`
         // is null.
         val result = ZMCameraMgr.turnOnOrOffFlashlight(isOn)
+        // A refused request is recorded as off in both directions. Keeping "on" after a refused
+        // switch-off would make toggleFlashlight ask for off again and again.
+        flashlightOn = isOn && result
         ZmLog.i(TAG, "[turnOnOrOffFlashlight] isOn:$isOn, result:$result")
         return result
     }
